An aim update request can only be filled one field at a time. Start and end, and the modification stamp and its author, belong together, yet nothing stops a caller from supplying one half, and nothing tells them it happened. The text groups can only be swapped as a whole array, so adding or dropping one line means rebuilding the array by hand. Let callers set each pair in one step that refuses half a pair, ask whether a pair is half filled, and count, append and remove single text groups. The existing getters and setters must behave exactly as they do now.

The class is a plain holder for one aim update. Its header comment says that every field has a getter and a setter and no validation, and that a field left unset stays null. That suits a marshaller, which moves one value at a time, but it serves code that fills a request by hand poorly. Such code thinks in terms of a period, a block of text and a modification stamp, and the class offers only the loose parts.

Two of those parts are pairs. The comment above modified says outright that the stamp and its author form a pair and that both stay null until set. The start and end times sit side by side with the same type and plainly describe one span. Still, a caller who invokes setEndDateTime and forgets the start leaves a request with an end and no beginning, and the object gives no sign of it. The mistake then surfaces only where the request is written or interpreted, far from the line that caused it.

The text groups have a different problem. graphicCharacterGroup is a bare array that can be null, and the only ways to reach it are a getter that returns it and a setter that replaces it. To append one line, a caller has to fetch the array, test it for null, allocate a longer one, copy, store the new element and set the result. Each caller who edits text repeats that, and each can get the null case or the length wrong.

The obvious alternative is to put the checks into the existing setters, and I rule it out. When start is set first, end is necessarily still null, so a setter that insists on a complete pair rejects the first half of every correct sequence. NdqAimUpdMarshaller fills the object through these setters, one field after another, so it would run straight into that. The single-field setters therefore stay as permissive as they are, and the stricter behaviour lives in separate methods that receive both halves at once.

So setPeriod takes the start and the end, and setModification takes the stamp and its author. Both accept two values or two nulls. Two nulls have to be legal because null is how this class expresses an unset field, and a caller needs a way to clear a pair as well as to fill it. Exactly one null is refused with an IllegalArgumentException that names the two fields. The check runs before either assignment, so a refused call leaves the object as it was, never half changed.

Take a request with no times where a caller has only an end time E. Today the caller invokes setEndDateTime(E), after which startDateTime is null, endDateTime is E and nothing objects. With the paired method the same caller writes setPeriod(null, E) and gets the message "startDateTime and endDateTime must both be set or both be null", while both fields stay null. With a start S as well, setPeriod(S, E) stores both references, just as the two setters do in sequence.

Because the single setters can still produce a half pair, refusing one in the new methods is not enough. A request that has been read in, or filled by older code, deserves a question that can be asked of it. hasHalfPeriod and hasHalfModification answer that: each is true when exactly one member is null. They report and do not throw, since I do not know that every half pair is an error for every action code; the comment above actionCode leaves the choice of fields to the caller, and that stays so.

Both the refusal and the question rest on the same comparison, one null test being unequal to the other. I keep it in one small private helper taking two Object arguments, because the pairs have different types: two DateTime values in one case, a DateAndHms and a String in the other. With a shared definition, the methods that refuse and the methods that report cannot drift apart.

I deliberately do not check that the start comes before the end. That would need an ordering on DateTime, and nothing in this class relies on one; whether the type offers it would have to be checked first. An equal or reversed period may also mean something for certain action codes. Pairing is a rule this class already describes in its own comments, whereas ordering would be a new rule of my own making.

For the text I want three operations: count, append and remove by position. Count treats a null array as zero, so callers no longer need the null test before reading a length. Append rejects a null text, since a null element in the middle of the text is never useful and would probably fail later when the array is written. An empty string is accepted, because a blank line can be intended.

The aliasing of the array needs care. The field comment states that the array is kept by reference and that later changes by the caller show here. I leave that true for setGraphicCharacterGroup, but append and remove always build a fresh array and store that, except that removing the only group stores null. If a caller sets an array holding "A" and "B" and then appends "C", the object holds "A", "B", "C" while the caller's own array still has two elements. From then on, changes to the caller's array no longer show in the object, so the comment has to say so; otherwise it becomes misleading.

Removal has one notable edge. Starting from "A", "B", "C", removing position 1 leaves "A", "C". Removing the only remaining group could leave an empty array or null, and I choose null. The marshaller tests getGraphicCharacterGroup() against null in its XML path, so null is how absent text is recognised there, and a request whose last line is dropped should look the same as one that never had text. A position below zero or at or beyond the count raises an IndexOutOfBoundsException, which also covers any removal from an unset array.

Several comments need to move along with the behaviour. The header says there is no validation at all, which no longer holds for the class as a whole, only for the single-field setters. The remark that each setter stands alone needs the same narrowing, and the notes on the times, the text and the modification pair should mention the joint methods. No new state is required: everything is computed from fields that already exist, so nothing new has to be written out or read back.

Tests should pin down both pairs: two values stored, two nulls clearing, and either single null refused with the earlier values intact. They should show that the half-pair questions turn true after one single setter and false after the second. For the text, they should cover appending to a null array, an array supplied by the caller staying untouched after an append and after a removal, removal at the first, middle and last positions, the last removal yielding null, and positions -1 and count being rejected. One more case should confirm that a lone setEndDateTime still passes without complaint.

@@ -1,8 +1,9 @@
 /*
  * Carries the fields of an update request for one aim entry: an action code, an id and a
  * reference, a status, start and end times, a description, text groups, and who last modified it
- * and when. Every field is a plain reference with a getter and a setter and no validation, so any
- * field left unset stays null.
+ * and when. Every field is a plain reference with a getter and a setter without validation, so any
+ * field left unset stays null. The period, the modification stamp and the single text groups also
+ * have methods of their own, and those do check their arguments.
  */
 package selveria.cfmu.cua.domain.atfcm;
 
@@ -15,8 +16,8 @@
 public class NdqAimUpd extends Query
 {
     /**
-     * Each setter stands alone and nothing here ties the action code to the other fields, so the
-     * caller decides which fields to fill.
+     * Each single-field setter stands alone and nothing here ties the action code to the other
+     * fields, so the caller decides which fields to fill.
      */
     private ActionCode actionCode;
     private String aimId;
@@ -24,18 +25,20 @@
     private MessageStatus messageStatus;
     /**
      * Start and end use DateTime, while the modified stamp below uses DateAndHms, so the two kinds
-     * of time come from different types.
+     * of time come from different types. setPeriod sets start and end together.
      */
     private DateTime startDateTime;
     private DateTime endDateTime;
     private String varDescription;
     /**
-     * Kept by reference, not copied, so changes the caller makes to the array afterwards show
-     * here.
+     * The setter keeps the array by reference, not copied, so changes the caller makes to it
+     * afterwards show here. Adding or removing a single group puts a new array in its place and
+     * leaves the caller's array alone.
      */
     private String[] graphicCharacterGroup;
     /**
      * The modification stamp and its author form a pair, and both stay null until set.
+     * setModification sets them together.
      */
     private DateAndHms modified;
     private String modifiedBy;
@@ -100,6 +103,24 @@
         this.endDateTime = endDateTime;
     }
 
+    /**
+     * Sets start and end together. Both must be given, or both be null to clear the period.
+     */
+    public void setPeriod(DateTime startDateTime, DateTime endDateTime)
+    {
+        checkPair(startDateTime, endDateTime, "startDateTime", "endDateTime");
+        this.startDateTime = startDateTime;
+        this.endDateTime = endDateTime;
+    }
+
+    /**
+     * True when only one of start and end is set, which the single setters allow.
+     */
+    public boolean hasHalfPeriod()
+    {
+        return isHalfPair(startDateTime, endDateTime);
+    }
+
     public String getVarDescription()
     {
         return varDescription;
@@ -115,11 +136,49 @@
         return graphicCharacterGroup;
     }
 
+    public int getGraphicCharacterGroupCount()
+    {
+        return graphicCharacterGroup == null ? 0 : graphicCharacterGroup.length;
+    }
+
     public void setGraphicCharacterGroup(String[] graphicCharacterGroup)
     {
         this.graphicCharacterGroup = graphicCharacterGroup;
     }
 
+    /**
+     * Appends one text group, which must not be null.
+     */
+    public void addGraphicCharacterGroup(String text)
+    {
+        if ( text == null )
+            throw new IllegalArgumentException("text group must not be null");
+        int count = getGraphicCharacterGroupCount();
+        String[] groups = new String[count + 1];
+        if ( count > 0 )
+            System.arraycopy(graphicCharacterGroup, 0, groups, 0, count);
+        groups[count] = text;
+        graphicCharacterGroup = groups;
+    }
+
+    /**
+     * Removes one text group. Removing the last one left makes the field null again, as if unset.
+     */
+    public void removeGraphicCharacterGroup(int index)
+    {
+        int count = getGraphicCharacterGroupCount();
+        if ( index < 0 || index >= count )
+            throw new IndexOutOfBoundsException("text group " + index + " of " + count);
+        String[] groups = null;
+        if ( count > 1 )
+        {
+            groups = new String[count - 1];
+            System.arraycopy(graphicCharacterGroup, 0, groups, 0, index);
+            System.arraycopy(graphicCharacterGroup, index + 1, groups, index, count - index - 1);
+        }
+        graphicCharacterGroup = groups;
+    }
+
     public DateAndHms getModified()
     {
         return modified;
@@ -139,4 +198,34 @@
     {
         this.modifiedBy = modifiedBy;
     }
+
+    /**
+     * Sets stamp and author together. Both must be given, or both be null to clear them.
+     */
+    public void setModification(DateAndHms modified, String modifiedBy)
+    {
+        checkPair(modified, modifiedBy, "modified", "modifiedBy");
+        setModified(modified);
+        setModifiedBy(modifiedBy);
+    }
+
+    /**
+     * True when only one of stamp and author is set, which the single setters allow.
+     */
+    public boolean hasHalfModification()
+    {
+        return isHalfPair(modified, modifiedBy);
+    }
+
+    private static boolean isHalfPair(Object first, Object second)
+    {
+        return (first == null) != (second == null);
+    }
+
+    private static void checkPair(Object first, Object second, String firstName, String secondName)
+    {
+        if ( isHalfPair(first, second) )
+            throw new IllegalArgumentException(firstName + " and " + secondName
+                + " must both be set or both be null");
+    }
 }
